When a seller searches their orders on this screen, nothing shows that the list is filtered or which query it was filtered by. If the field is edited after a search, further pages still come from the old query while the field shows new text. The only way back to the full list is to delete the field's text by hand. Pressing back during a search closes the whole screen.

While a search is active, the toolbar should name the query being shown. Back should first return to the full order list, and only a second back should close the screen.

Today the screen has two modes, tracked by get_type. In mode 1 it pages through the plain order list. In mode 2 it pages through search results. A search starts from either the search text view or the keyboard's search action. Both paths reset currentPage to 1, clear the list, install a fresh adapter, set get_type to 2 and call callSearchLessAPI or callSearchMoreAPI with page 0 mode. That call stores the query in searched_words. The only way back to mode 1 is the TextWatcher. When the field's length drops to zero, it clears the list, sets get_type to 1 and reloads page 1 of the plain endpoint.

Two things are missing from the user's point of view. First, nothing on screen says results are filtered. The toolbar title only names the group ("less" or the other one), set once in init_views. That matters because searched_words is deliberately frozen. If the user searches one name and then types another without submitting, scrolling keeps loading pages of the first name while the field shows the second. Second, the activity has no back handling. Back during a search falls through to the default and leaves the screen. The user loses their place in the group and must reopen it to see the full list.

The fix I want is small and stays inside this activity's own job. While get_type is 2, the toolbar subtitle reads "نتائج البحث عن: " followed by the query that was submitted. The subtitle is cleared whenever the screen returns to the plain list. Back during a search empties the field, and the TextWatcher already reacts to an empty field by restoring the plain list. So back only has to set the text to empty. It does not need to duplicate the reset logic, and the existing path stays the single place that returns to mode 1.

To set the subtitle in exactly one spot, I first merge the two copies of the search start-up code. The search button and the editor action repeat the same eleven lines, one with odd spacing in the adapter constructor. I move that block into a private startSearch method that reads the field, resets paging and the list, shows pb_loading, sets get_type to 2, sets the subtitle and dispatches to the "less" or "more" search call. Each listener keeps its own empty-field check, because their results differ. The button shows a toast and does nothing else. The editor action shows the same toast but returns false, and returns true once a search has started. Those return values stay exactly as they are.

I could set the subtitle inside callSearchLessAPI and callSearchMoreAPI where searched_words is stored for page mode 0. But then it would appear only in those two methods and be duplicated, and the retry path from the snackbar would set it again for no reason. Setting it in startSearch ties it to the moment the user commits a query, which is what it is meant to show. The words passed to the API and shown in the subtitle come from one read of the field, so they cannot disagree.

Clearing the subtitle belongs in the TextWatcher's empty branch, right before get_type goes back to 1. That is the one place the screen leaves search mode. Clearing it there covers both a manual delete and the new back behaviour. Passing null to setSubtitle removes the line entirely rather than leaving an empty gap.

For back, I override onBackPressed. If get_type is 2, I call edt_search.setText("") and return without calling super. Otherwise super.onBackPressed runs as before. get_type is set to 2 only after a non-empty query passes the listeners' check, and an empty field always puts it back to 1. So when get_type is 2 the field holds text, and setting it empty does trigger the watcher. If the user has typed text but never submitted it, get_type is still 1 and back closes the screen as today. I prefer that to clearing unsubmitted text, which would fire a needless reload of a list that was never filtered.

For example, in the "less" group a seller searches "أحمد" and gets one full page. Today the toolbar shows only the group title, and back finishes the activity. With the new code the subtitle reads "نتائج البحث عن: أحمد". Back empties the field, the watcher clears the list, sets currentPage to 1 and get_type to 1, and calls callAPI(1,0). The subtitle disappears. A second back closes the screen.

In a second case, the seller searches "أحمد", then changes the field to "محمد" without pressing search, and scrolls to the bottom. Both before and after the change, the scroll listener requests page 2 with searched_words, which is still "أحمد". The only difference is that the subtitle now says so, so the rows no longer look like results for the text in the field.

An edge case I am not fixing is back pressed while page 1 of a search is still in flight. The watcher clears the list and starts the plain request, but the search response will probably still append its rows afterwards. The same race already exists when the user clears the field by hand, so this change does not make it worse. Fixing it would mean cancelling requests in OrdersAPIsClass, which is outside this screen. I also leave the up arrow alone. Its handling probably lives in RootActivity, and changing it would affect other screens.

Besides the new method and the override, the comments need updating. The get_type and searched_words field comments should mention the subtitle and the back behaviour. The search button comment says the keyboard action "repeats the same steps", and after the merge it should say both start the same search. The comments that explained the search start-up inside the button listener move into startSearch.

A test should launch the screen with type "more", as the existing test does, and run a search. It should then check that the subtitle contains the query and that get_type is 2. After onBackPressed, the activity must not be finishing, the field must be empty, the subtitle must be null and get_type must be 1. A second onBackPressed must finish the activity. A further case should type text without searching and confirm that a single back finishes the screen.

@@ -97,12 +97,14 @@
     private int per_page=20;
     /**
      * Source of the next page: 1 means the plain order list, 2 means the search endpoints. It
-     * starts at 0 and is set before every first-page request.
+     * starts at 0 and is set before every first-page request. While it is 2, back returns to the
+     * plain list instead of closing the screen.
      */
     private int get_type=0;
     /**
      * Query of the current search, saved when its first page is requested. Later pages reuse it
-     * even if the search field has been edited since.
+     * even if the search field has been edited since, and the toolbar subtitle names it so the
+     * user can tell which query the rows belong to.
      */
     private String searched_words="";
 
@@ -266,6 +268,8 @@
                     // check and its endpoint match the fresh list.
                     currentPage=1;
 
+                    // Leaving search mode also removes the subtitle naming the old query.
+                    getSupportActionBar().setSubtitle(null);
                     get_type=1;
                     if (type.equals("less"))
                     {
@@ -283,7 +287,7 @@
             }
         });
 
-        // Explicit search button. The keyboard's search action below repeats the same steps.
+        // Explicit search button. The keyboard's search action below starts the same search.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,25 +296,7 @@
                 {
                     Toast.makeText(SellerOrdersBelow5000.this, "الرجاء كتابة اسم الزبون للبحث", Toast.LENGTH_SHORT).show();
                 }else {
-
-                    // A new search starts from page 1 on an emptied list. get_type 2 then makes
-                    // later pages use the search endpoints.
-                    currentPage=1;
-                    list.clear();
-                    rv_recycler.setAdapter(adapter=new OrdersUnder5000Adapter(SellerOrdersBelow5000.this,list));
-                    pb_loading.setVisibility(View.VISIBLE);
-
-                    get_type=2;
-                    // The search endpoint follows the group: search_less for "less", search_more
-                    // otherwise. Passing 0 makes the method save the query in searched_words.
-                    if (myIntent.getStringExtra("type").equals("less"))
-                    {
-                        callSearchLessAPI(currentPage,0,edt_search.getText().toString());
-                    }else {
-                        callSearchMoreAPI(currentPage,0,edt_search.getText().toString());
-                    }
-
-
+                    startSearch();
                 }
             }
         });
@@ -330,18 +316,7 @@
                     return false;
                 }else {
 
-                        currentPage=1;
-                        list.clear();
-                        rv_recycler.setAdapter(adapter=new   OrdersUnder5000Adapter(SellerOrdersBelow5000.this,list));
-                        pb_loading.setVisibility(View.VISIBLE);
-
-                        get_type=2;
-                        if (myIntent.getStringExtra("type").equals("less"))
-                        {
-                            callSearchLessAPI(currentPage,0,edt_search.getText().toString());
-                        }else {
-                            callSearchMoreAPI(currentPage,0,edt_search.getText().toString());
-                        }
+                        startSearch();
 
                 }
                     // true consumes the search action once a request has been started.
@@ -351,6 +326,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the search field. Both the search button and the keyboard's
+     * search action call this once they have checked that the field is not empty.
+     */
+    private void startSearch()
+    {
+        String words=edt_search.getText().toString();
+
+        // A new search starts from page 1 on an emptied list. get_type 2 then makes later pages
+        // use the search endpoints.
+        currentPage=1;
+        list.clear();
+        rv_recycler.setAdapter(adapter=new OrdersUnder5000Adapter(SellerOrdersBelow5000.this,list));
+        pb_loading.setVisibility(View.VISIBLE);
+
+        get_type=2;
+        // The subtitle names the submitted query, so the rows stay tied to it even if the field
+        // is edited afterwards.
+        getSupportActionBar().setSubtitle("نتائج البحث عن: "+words);
+        // The search endpoint follows the group: search_less for "less", search_more otherwise.
+        // Passing 0 makes the method save the query in searched_words.
+        if (myIntent.getStringExtra("type").equals("less"))
+        {
+            callSearchLessAPI(currentPage,0,words);
+        }else {
+            callSearchMoreAPI(currentPage,0,words);
+        }
     }
 
     private void init_recycler()
@@ -1058,4 +1062,17 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, back first returns to the full order list. Emptying
+        // the field lets the TextWatcher reload page 1 and clear the subtitle. A second back then
+        // closes the screen as usual.
+        if (get_type==2)
+        {
+            edt_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
